The offline screen's click listener repeats the same 800 ms debounce in all six button branches. Each copy reads the clock, unpacks the view tag, and compares against a bare 800 literal, with its own numbered locals. The buttons are selected by bare integers 0 to 5, so it is hard to tell which branch belongs to which button. Changing the debounce window, or checking that every branch debounces alike, means editing six places. The debounce rule should live in one place, and the button selectors should have names callers can use. Every button must behave exactly as it does now.

Today `onClick` switches on the stored `i` and has six branches: case 0 to case 4, plus `default`. Every branch opens with the same four-line ritual. It calls `System.currentTimeMillis()`, reads `view2.getTag()`, casts the tag to `Long` only if it is one, and compares `now - (l != null ? l.longValue() : 0L) > 800`. Only after that does the button's real work start. The locals are numbered per branch: `currentTimeMillis2` through `currentTimeMillis6`, `tag2` through `tag6`, and `l2` through `l6`. Only case 0 carries the comment explaining the rule. The literal 800 appears six times.

The cause is simple. No single piece of code owns the debounce decision, so each branch carries its own copy. Nothing enforces that the copies agree. If one branch ever drifted, say to `>=` or a different window, nothing in the class would reveal it.

The labels are bare numbers too. Case 2 is the select-all toggle and case 4 is the delete popup, but that is only clear from reading the bodies or the header comment. The fragment wires five views with 0 through 4. A song action handler wires one child view with 5, which falls into `default` and finishes the activity.

My plan is to move the comparison into one private method, `acceptClick(long now)`. It reads the tag of `lite`, treats a missing or non-`Long` tag as 0, and returns whether `now` minus that value is strictly greater than a new `DEBOUNCE_MS` constant of 800. The explanatory comment with the worked numbers moves into that method's doc comment. It now describes the rule for every branch, not just case 0.

The clock is read once, at the top of `onClick`, into `currentTimeMillis`. Each branch then reads `if (acceptClick(currentTimeMillis)) {` and records that same value. The numbered locals disappear. Each click still reads the clock exactly once, because before only the branch actually taken read it. So the recorded timestamp is still the one the check used.

I also add public static final int constants for the six selectors: `SHUFFLE_ALL` = 0, `ENTER_EDIT_MODE` = 1, `TOGGLE_SELECT_ALL` = 2, `EXIT_EDIT_MODE` = 3, `DELETE_SELECTED` = 4 and `CLOSE_AND_FINISH` = 5. The case labels use them. They have literal initialisers, so they are compile-time constants and valid in a switch. Because the values match the integers callers already pass, the existing `new OfflineClickListener(view, this, 0)` through `(child, me, 5)` calls compile and dispatch exactly as before. Making them public lets those callers adopt the names later without another change here.

The `default` branch stays `default`, not `case CLOSE_AND_FINISH`. Today any value other than 0 to 4 finishes the activity, and I do not want to change that. A short comment there says that 5, and anything without its own branch, lands there.

I considered hoisting the whole check above the switch, so `onClick` returns early and the branches carry no `if` at all. It reads slightly cleaner. But every branch body would have to lose one level of indentation, which rewrites nearly every line of the shuffle, select-all, delete and finish logic. That buries the real change under whitespace churn and invites accidental edits to code that is not part of this task. Keeping one `if (acceptClick(...)) {` per branch changes only the opening lines and the labels. The bodies stay as they are.

I also considered folding the recording of the timestamp into the helper. That does not fit. Five branches call `ClickGuard.recordClick(currentTimeMillis, view2, view)`, which probably writes the tag and may do more with the clicked view. The delete branch instead calls `view2.setTag(Long.valueOf(...))` and then `Intrinsics.checkNotNull(view)`. Unifying them would change what the delete branch does, or what the others do, so recording stays in each branch. I keep the comment that the delete branch writes the tag directly, and sharpen it to say this is instead of going through `ClickGuard`.

In the delete branch, `arrayList3 = offlineAllFragment.selectedSongs` used to be read before the clock. Now the clock is read first, at the top of `onClick`. That is only a field read followed by a clock read, so the order has no observable effect. The popup is still shown only when the list is non-empty, and the tag is still written even when nothing is selected.

Here are the values under both versions. With `now` = 10,000 and a tag of 9,500, the old code computes 500, which is not over 800, so the branch is skipped. The new `acceptClick(10000)` computes the same 500 against `DEBOUNCE_MS` = 800 and returns false, so the branch is again skipped. With a tag of 9,100 both give 900 and the click goes through. With no tag, or a tag that is a `String`, both treat the old time as 0 and accept. At the boundary, a tag of exactly 9,200 gives 800, which the strict `>` rejects in both versions.

The remaining changes are documentation. The header comment now says the selectors are named by constants and that every click passes through one shared check against `DEBOUNCE_MS` (800 ms). The `lite` field's doc comment no longer says every branch reads the tag itself; it says the shared check reads it for every branch. The old per-branch comment in case 0 goes away because the helper's doc now carries it.

A test should pin down both parts. For dispatch, constructing the listener with each constant should trigger the same action as the matching bare integer: shuffle-play, edit mode on, select-all toggle, edit mode off, delete popup, and readyState plus finish. A value such as 7 should still reach the finish branch. For the debounce, a tag exactly 800 ms old must be rejected and one 801 ms old accepted, on at least one `ClickGuard` branch and on the delete branch. The delete branch must still store the timestamp even when `selectedSongs` is empty, so a second tap within the window stays suppressed.

Callers see exactly one new thing: the six public constants. Results, exceptions, timing thresholds and the order of side effects within each branch stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles the clicks on the offline songs screen, with one listener class serving six buttons
- * chosen by i. The buttons are: shuffle-play all, enter edit mode, toggle select-all, leave edit
- * mode, show the delete popup, and set HomeActivity.readyState and finish the activity. Each
- * branch debounces through a Long timestamp kept in the tag of the lite view, so a click within
- * 800 ms of the previous timestamp is dropped. The branches read and write the fragment's state
+ * chosen by i, whose values are named by the constants below. The buttons are: shuffle-play all,
+ * enter edit mode, toggle select-all, leave edit mode, show the delete popup, and set
+ * HomeActivity.readyState and finish the activity. Every branch goes through one shared debounce
+ * check on a Long timestamp kept in the tag of the lite view, so a click within DEBOUNCE_MS
+ * (800 ms) of the previous timestamp is dropped. The branches read and write the fragment's state
  * directly, including selectAllChecked, selectedSongs, its binding and its popup, and they need
  * the fragment's binding to be available.
  */
@@ -36,10 +37,25 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class OfflineClickListener implements View.OnClickListener {
+    /** Shuffle-plays every song in the list. */
+    public static final int SHUFFLE_ALL = 0;
+    /** Switches the fragment into edit mode. */
+    public static final int ENTER_EDIT_MODE = 1;
+    /** Flips the select-all state and applies it to every song row. */
+    public static final int TOGGLE_SELECT_ALL = 2;
+    /** Switches the fragment out of edit mode. */
+    public static final int EXIT_EDIT_MODE = 3;
+    /** Shows the delete popup for the selected songs. */
+    public static final int DELETE_SELECTED = 4;
+    /** Sets HomeActivity.readyState and finishes the activity. */
+    public static final int CLOSE_AND_FINISH = 5;
+    /** A click is accepted only when it comes more than this many milliseconds after the tag. */
+    private static final long DEBOUNCE_MS = 800;
+
     public final int i;
     /**
-     * This view's tag holds the time of the last accepted click, and every branch reads it for the
-     * 800 ms debounce.
+     * This view's tag holds the time of the last accepted click, and the shared debounce check in
+     * acceptClick reads it for every branch.
      */
     public final View lite;
     public final OfflineAllFragment fragment;
@@ -55,15 +71,11 @@
         int i = this.i;
         OfflineAllFragment offlineAllFragment = this.fragment;
         View view2 = this.lite;
+        // One clock reading serves both the debounce check and the timestamp that is recorded.
+        long currentTimeMillis = System.currentTimeMillis();
         switch (i) {
-            case 0:
-                long currentTimeMillis = System.currentTimeMillis();
-                Object tag = view2.getTag();
-                Long l = tag instanceof Long ? (Long) tag : null;
-                // A missing or non-Long tag counts as 0, so a first click passes. For example,
-                // with now = 10,000, a tag of 9,500 gives 500, which is not over 800, so the click
-                // is dropped. A tag of 9,100 gives 900, and the click goes through.
-                if (currentTimeMillis - (l != null ? l.longValue() : 0L) > 800) {
+            case SHUFFLE_ALL:
+                if (acceptClick(currentTimeMillis)) {
                     ClickGuard.recordClick(currentTimeMillis, view2, view);
                     RecyclerView recyclerView = ((FragmentOfflineAllBinding) offlineAllFragment.getBinding()).recyclerView;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
@@ -91,22 +103,16 @@
                     return;
                 }
                 return;
-            case 1:
-                long currentTimeMillis2 = System.currentTimeMillis();
-                Object tag2 = view2.getTag();
-                Long l2 = tag2 instanceof Long ? (Long) tag2 : null;
-                if (currentTimeMillis2 - (l2 != null ? l2.longValue() : 0L) > 800) {
-                    ClickGuard.recordClick(currentTimeMillis2, view2, view);
+            case ENTER_EDIT_MODE:
+                if (acceptClick(currentTimeMillis)) {
+                    ClickGuard.recordClick(currentTimeMillis, view2, view);
                     offlineAllFragment.setEditMode(true);
                     return;
                 }
                 return;
-            case 2:
-                long currentTimeMillis3 = System.currentTimeMillis();
-                Object tag3 = view2.getTag();
-                Long l3 = tag3 instanceof Long ? (Long) tag3 : null;
-                if (currentTimeMillis3 - (l3 != null ? l3.longValue() : 0L) > 800) {
-                    ClickGuard.recordClick(currentTimeMillis3, view2, view);
+            case TOGGLE_SELECT_ALL:
+                if (acceptClick(currentTimeMillis)) {
+                    ClickGuard.recordClick(currentTimeMillis, view2, view);
                     // Flips the select-all flag, then uses the new value for both the icon and
                     // every song's selected state, so the icon and the rows agree.
                     boolean checked = !offlineAllFragment.selectAllChecked;
@@ -137,25 +143,20 @@
                     return;
                 }
                 return;
-            case 3:
-                long currentTimeMillis4 = System.currentTimeMillis();
-                Object tag4 = view2.getTag();
-                Long l4 = tag4 instanceof Long ? (Long) tag4 : null;
-                if (currentTimeMillis4 - (l4 != null ? l4.longValue() : 0L) > 800) {
-                    ClickGuard.recordClick(currentTimeMillis4, view2, view);
+            case EXIT_EDIT_MODE:
+                if (acceptClick(currentTimeMillis)) {
+                    ClickGuard.recordClick(currentTimeMillis, view2, view);
                     offlineAllFragment.setEditMode(false);
                     return;
                 }
                 return;
-            case 4:
-                // Unlike the other branches, this one writes the timestamp straight into the tag.
-                // It opens the popup only when at least one song is selected.
+            case DELETE_SELECTED:
+                // Unlike the other branches, this one writes the timestamp straight into the tag
+                // instead of going through ClickGuard. It opens the popup only when at least one
+                // song is selected.
                 ArrayList<SongEntity> arrayList3 = offlineAllFragment.selectedSongs;
-                long currentTimeMillis5 = System.currentTimeMillis();
-                Object tag5 = view2.getTag();
-                Long l5 = tag5 instanceof Long ? (Long) tag5 : null;
-                if (currentTimeMillis5 - (l5 != null ? l5.longValue() : 0L) > 800) {
-                    view2.setTag(Long.valueOf(currentTimeMillis5));
+                if (acceptClick(currentTimeMillis)) {
+                    view2.setTag(Long.valueOf(currentTimeMillis));
                     // A null clicked view throws here.
                     Intrinsics.checkNotNull(view);
                     if (true ^ arrayList3.isEmpty()) {
@@ -182,11 +183,9 @@
                 }
                 return;
             default:
-                long currentTimeMillis6 = System.currentTimeMillis();
-                Object tag6 = view2.getTag();
-                Long l6 = tag6 instanceof Long ? (Long) tag6 : null;
-                if (currentTimeMillis6 - (l6 != null ? l6.longValue() : 0L) > 800) {
-                    ClickGuard.recordClick(currentTimeMillis6, view2, view);
+                // CLOSE_AND_FINISH, and any value without a branch of its own, lands here.
+                if (acceptClick(currentTimeMillis)) {
+                    ClickGuard.recordClick(currentTimeMillis, view2, view);
                     // The shared readyState LiveData is set to true before finishing. If the
                     // fragment has no activity, the flag is still set but nothing is finished.
                     MutableLiveData liveData = HomeActivity.readyState;
@@ -201,4 +200,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when now is more than DEBOUNCE_MS after the timestamp in the tag of lite. A
+     * missing or non-Long tag counts as 0, so a first click passes. For example, with now =
+     * 10,000, a tag of 9,500 gives 500, which is not over 800, so the click is dropped. A tag of
+     * 9,100 gives 900, and the click goes through.
+     */
+    private boolean acceptClick(long now) {
+        Object tag = this.lite.getTag();
+        Long last = tag instanceof Long ? (Long) tag : null;
+        return now - (last != null ? last.longValue() : 0L) > DEBOUNCE_MS;
+    }
 }
